When the system permission request behind `requestAllPermissions` is cancelled or interrupted, it can come back with no answers at all, and the caller's action then runs as though the user had agreed. The action must run only when the camera, microphone and media permissions are really held. Otherwise it starts without the access it needs. A full grant must still go ahead, and a denial must still do nothing.

`requestAllPermissions` collects the permissions that are not yet granted, attaches a `PermissionFragment` and decides from its callback whether to run `onGranted`. That decision is `results.all { it == PackageManager.PERMISSION_GRANTED }`. On an empty array `all` is true, and Android documents that a cancelled permission request is delivered with empty permission and result arrays. One way to get there is to start a second request while the first dialog is still up. So the callback treats "no answer" as "everything granted", which contradicts the function's own comment that `onGranted` is called if all are held.

I want the callback to ask the question that the comment promises: are all the permissions held now? `held(context, allPermissions)` answers that directly from `checkSelfPermission`. A smaller fix would be to put `results.isNotEmpty()` in front of the existing check. That closes this hole, but it still infers the state from the shape of the answer, while the start of the function reads the real state. With the recheck, both ends of the request follow the same rule, and the callback needs neither of its arguments.

`held` and the inline filter for the missing permissions are two opposite spellings of one check. Since the callback now depends on them agreeing, I move the filter into a private `missingPermissions` helper and define `held` as that list being empty. `held` keeps its result for every input: an empty array still counts as held, because nothing in it is missing. Its comment currently explains this through `all()`, so the wording has to follow. The request still carries only the missing permissions, in the same order, and the early return when nothing is missing stays.

Take a user who lacks two of the permissions. If the request is cancelled, `results` is empty, so the present check is true and `onGranted` runs with both permissions still missing. With the recheck, `missingPermissions` returns those two, `held` is false and nothing runs. If the answers are one grant and one denial, that is 0 and -1, the present check is false, and the recheck is false too because one permission is still missing. If both are granted, both versions call `onGranted`. If the request is cancelled but the permissions have been granted in the meantime, `onGranted` still runs, which is correct because the access is there.

The signature does not change, so `DetailTrendingFragment`, which calls this function, needs no change. A test should deliver empty arrays to the fragment's callback while a permission is missing and assert that `onGranted` is not called. It should also cover a full grant, which calls it once, and a partial denial, which does not call it. Because the callback now reads the real permission state, the full-grant test has to grant the permissions to the test application as well as pass granted results; passing results alone is no longer enough.

@@ -114,11 +114,17 @@
             get() = cameraAndAudioPermissions + storagePermissions
 
         /**
-         * An empty array counts as held, since all() is true when there are no elements.
+         * Those of [permissions] that the app does not hold right now, in the order given.
          */
-        private fun held(context: android.content.Context, permissions: Array<String>) = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        private fun missingPermissions(context: android.content.Context, permissions: Array<String>) = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * An empty array counts as held, since nothing in it is missing.
+         */
+        private fun held(context: android.content.Context, permissions: Array<String>) =
+            missingPermissions(context, permissions).isEmpty()
 
         /** True when the camera may be used. */
         fun hasPermission(fragment: Fragment) = held(fragment.requireContext(), arrayOf(Manifest.permission.CAMERA))
@@ -144,19 +150,22 @@
             pendingOnGranted = onGranted
         }
 
-        /** Asks [fragment]'s user for the permissions still missing, then calls [onGranted] if all are held. */
+        /**
+         * Asks [fragment]'s user for the permissions still missing, then calls [onGranted] if all
+         * are held. After a denial or a cancelled request that leaves any missing, nothing is
+         * called.
+         */
         fun requestAllPermissions(fragment: Fragment, onGranted: () -> Unit, mode: Int) {
             val context = fragment.requireContext()
             // Only the missing permissions are requested, so the system dialog asks for just
             // those.
-            val missing = allPermissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingPermissions(context, allPermissions)
             if (missing.isEmpty()) return onGranted()
             // The headless fragment receives the answer (its request code is 1).
             val request = PermissionFragment()
-            // Runs only when every answer is a grant; on any denial nothing is called.
-            request.callback = { _, results -> if (results.all { it == PackageManager.PERMISSION_GRANTED }) onGranted() }
+            // Checks what is held now instead of reading the results: a cancelled request comes
+            // back with empty results, which must not pass for a grant.
+            request.callback = { _, _ -> if (held(context, allPermissions)) onGranted() }
             // commitNow attaches the fragment synchronously, which its request needs. The tag
             // includes mode, so requests with different modes use different tags.
             fragment.childFragmentManager.beginTransaction().add(request, "permission$mode").commitNow()
